Callers that pause or resume deductions have to pick between three separate operations themselves. That is `activateDeduction`, `activateDeductionWithoutRegeneration` and `deactivateDeduction`, and the choice usually depends on a user's selection, so the same branching gets repeated wherever it is needed. The deductions process should offer one operation that pauses or resumes a deduction item. The caller decides whether resuming regenerates case financials straight away.

The process interface already covers the life cycle of a deduction item's active state, but in pieces. `activateDeduction` and `deactivateDeduction` take a `CaseDeductionItemIDVersionNo`. `activateDeductionWithoutRegeneration` takes the same key and resumes a paused deduction without prompting for regeneration immediately. A caller that toggles a deduction from a flag has to branch three ways, and nothing in the interface says which call is meant for which situation. The class comment names creation, modification, cancellation, listing and priorities, but says nothing about pausing and resuming.

I want one operation that takes the key, a flag for resume versus pause, and a flag for whether financials are regenerated on resume. It then hands the work to the existing method that fits. Adding it as a plain abstract method would break every implementation of this process interface until each one is updated. So I make it a default method built only from members the interface already declares. That way existing implementations keep compiling and behaving as they do, and the rules for activation stay where they are today. I also prefer this to a deactivate-without-regeneration counterpart, because the interface offers no such operation to rest on. For the same reason the regeneration flag is documented as ignored when pausing rather than pretending to control anything. This relies on default interface methods, so the project's language level has to be Java 8 or later. It probably is, but that still has to be checked.

For example, with activate true and regenerateFinancials false, the new method calls `activateDeductionWithoutRegeneration` with the given key and nothing else. With activate true and regenerateFinancials true, it calls `activateDeduction`. With activate false and regenerateFinancials true, it calls only `deactivateDeduction`. The regeneration flag has no effect there, exactly as the comment states. Today the same three outcomes need the caller to write that branching itself. Any AppException or InformationalException thrown by the delegated method passes through unchanged, because the default method neither catches nor wraps anything.

No existing method changes signature, comment or behaviour. The one comment I touch is the class description, which gains a short paragraph saying the class also pauses and resumes deduction items and can defer regeneration when resuming. Without it, the class comment would still say nothing about pausing and resuming. The new method's own comment links the three delegated methods, so a reader can see which one each combination of flags ends up in.

A test should use a stub or spy implementation of the interface and call the new method with each of the four flag combinations. It should check that exactly one of the three existing methods is called each time, with the same key object. In particular, both combinations with activate false must reach `deactivateDeduction`, and neither activate method may be called for them. A second check should confirm that an exception raised by the delegated method reaches the caller untouched.

@@ -67,6 +67,11 @@
  * This class also reorders and processes deduction priorities.
  *</p>
  * 
+ *<p>
+ * This class also pauses and resumes deduction items, optionally deferring
+ * the regeneration of case financials when a deduction is resumed.
+ *</p>
+ * 
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -992,4 +997,37 @@
     MaintainDeductionItemDetails dtls)
     throws AppException,
       InformationalException;
+
+  /**
+   * Method to pause or resume a deduction item in a single call.
+   * 
+   * <p>
+   * When <code>activate</code> is true the deduction is resumed through
+   * {@link #activateDeduction(CaseDeductionItemIDVersionNo)}, or through
+   * {@link #activateDeductionWithoutRegeneration(CaseDeductionItemIDVersionNo)}
+   * when <code>regenerateFinancials</code> is false. When
+   * <code>activate</code> is false the deduction is paused through
+   * {@link #deactivateDeduction(CaseDeductionItemIDVersionNo)} and
+   * <code>regenerateFinancials</code> is ignored.
+   * </p>
+   * 
+   * @param caseDeductionItemIDVersionNo
+   * @param activate
+   * @param regenerateFinancials
+   * 
+   */
+  public default void changeDeductionActivation(
+    CaseDeductionItemIDVersionNo caseDeductionItemIDVersionNo,
+    boolean activate, boolean regenerateFinancials)
+    throws AppException,
+      InformationalException {
+
+    if (!activate) {
+      deactivateDeduction(caseDeductionItemIDVersionNo);
+    } else if (regenerateFinancials) {
+      activateDeduction(caseDeductionItemIDVersionNo);
+    } else {
+      activateDeductionWithoutRegeneration(caseDeductionItemIDVersionNo);
+    }
+  }
 }
